After a successful watch connection, the connection screen opens MainActivity but stays on the back stack, so pressing back returns to a screen whose work is already done. Some callers would rather have that screen close once the watch is connected. Callers need a way to ask for this per connection attempt. Existing callers must keep today's behaviour, and a failed attempt must always leave the screen open so the user can retry. Closing the screen must not cut short the background work that saves the connected device's MAC and type in the settings.

Today onComplete handles a result code of 0 in a fixed order. It dismisses the loading dialog and sets the initialized flag. It stores deviceResult as the session, checks the entity's MAC for null and stores it as the token, then stores typeStr as the model. Next it launches DeviceClickJob on Dispatchers.getIO() in the activity's lifecycle scope, shows the "connected" toast unless silent mode is on, and calls activity.startActivity for MainActivity. Nothing closes the DeviceTotalActivity afterwards. It stays under MainActivity, and a back press from MainActivity lands on a screen whose only job was to connect. The one known caller builds the callback with four arguments from the device click path, and that path is fine as it is. Other flows, such as a first-time pairing, would reasonably want the screen gone.

The need is a per-callback choice, fixed when the callback is built, like the other four values. A constructor parameter fits the class. Every field is final, captured in the constructor and read only in onComplete. I add a public final boolean field, finishOnSuccess, and a five-argument constructor that assigns all five fields. The existing four-argument constructor stays with the same signature and delegates with false. The line in DeviceClickFunction keeps compiling and keeps today's behaviour exactly. I prefer this to a global switch on HGApplication.Companion. The choice belongs to the flow that starts the connection, not to the whole app, and a global flag would leak between attempts.

Where the finish goes matters. It belongs on the success path, after activity.startActivity, so MainActivity is already on its way before the current activity is torn down. This is the usual order and avoids an empty moment between screens. The failure path does not change. It clears the initialized flag, shows the retry toast when not silent, and never finishes the activity, so the user can try again from the same screen. The checkNotNull on device.deviceMac also throws before the finish is reached. A missing MAC therefore still leaves the activity open, just as it leaves MainActivity unstarted today.

The less obvious part is DeviceClickJob. It is launched on LifecycleOwnerKt.getLifecycleScope(activity), and that scope is cancelled when the activity is destroyed. According to the existing comment, DeviceClickJob stores the MAC and the type string in the settings. If I simply call finish() while the job runs in the lifecycle scope, the job can be cancelled midway and the settings may not be written. Cancellation is cooperative, so a plain write may well finish, but I do not want correctness to hang on that.

So when finishOnSuccess is true, the job goes to GlobalScope.INSTANCE instead, and it outlives the activity. When the flag is false, the job keeps using the lifecycle scope exactly as now, so the default path does not move at all. I pick the scope in a local CoroutineScope variable with a ternary. The target type makes both branches fit, since LifecycleCoroutineScope implements CoroutineScope. I have to name that local jobScope rather than scope, because the lambda already takes a parameter called scope, and Java does not allow a lambda parameter to shadow a local. Both GlobalScope and CoroutineScope come from kotlinx.coroutines, which the file already imports from, so two new imports are all that is needed.

I also considered always moving the job to GlobalScope. That changes behaviour for the existing caller for no gain. I considered finishing the activity from inside the job once it completes, but that means touching DeviceClickJob, and the screen would linger for an unknown time after MainActivity has opened. I rejected both. The job still holds a reference to the activity after it is finished, which probably just means the activity is collected a little later than usual. It is not a correctness problem, since the job probably only needs a Context for the settings.

Example one: the current four-argument call, with code 0 and a non-null MAC. Before and after, the flag is true, session and token are set, the job runs in the lifecycle scope, the toast shows unless silent, MainActivity starts, and DeviceTotalActivity stays. finishOnSuccess is false, so nothing new happens.

Example two: the five-argument form with true, code 0 and MAC "AA:BB". The flag is true, the session is deviceResult, the token is "AA:BB", the model is typeStr, and the job runs in GlobalScope on the IO dispatcher. The "connected" toast shows unless silent mode is on, MainActivity starts, and then activity.finish() runs. Silent mode still only affects the toast, so the existing comment about it stays true. The finish happens in silent mode too.

Example three: the same five-argument form with code 3. The flag is cleared, the retry toast shows unless silent, and the activity remains. finishOnSuccess has no effect on this branch.

A few places need touching. The header comment should describe the new option and why the job moves scope. The imports gain the two kotlinx.coroutines names. There is the new field, the constructor pair, and a local copy of the flag in onComplete, matching how the other fields are copied into locals there. The launch call gains the scope choice, and the finish call goes after startActivity. The Javadoc on the old constructor should now say that it keeps the activity open. The failure branch and both toast blocks keep every text, order and condition they have now.

A test should pin down four things. First, the four-argument constructor yields finishOnSuccess false, and a successful completion does not finish the activity. Second, with true and code 0, finish is called after MainActivity's start. Third, with true and a nonzero code, finish is never called. Fourth, with true and a null MAC, onComplete still throws from checkNotNull without finishing. A further check could confirm that the settings written by DeviceClickJob are present after the activity is finished. That depends on DeviceClickJob's own behaviour and still has to be checked on a device or in an instrumented test.

@@ -4,6 +4,10 @@
  * the model string. It then launches DeviceClickJob on the IO dispatcher in the activity's
  * lifecycle scope, shows a toast and opens MainActivity. Any other code clears the initialized
  * flag and shows a different toast. Toasts are skipped in silent mode.
+ *
+ * Callers may ask for the activity to be finished once MainActivity has been started. In that
+ * case DeviceClickJob runs in GlobalScope instead, so finishing the activity does not cancel it
+ * before the settings are written. A failed attempt never finishes the activity.
  */
 package app.coroutines;
 
@@ -21,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.GlobalScope;
 import watch.DeviceInfo2;
 import watch.CompleteCallback;
 
@@ -35,13 +41,28 @@
     public final String typeStr;
 
     /**
-     * All four values are captured up front and read only in onComplete.
+     * When true, the activity is finished after MainActivity has been started on success.
+     */
+    public final boolean finishOnSuccess;
+
+    /**
+     * All four values are captured up front and read only in onComplete. The activity stays open
+     * after a successful connection.
      */
     public DeviceConnectCallback(DeviceTotalActivity deviceTotalActivity, DeviceInfo2 deviceInfo2, DeviceInfoEntity deviceInfoEntity, String str) {
+        this(deviceTotalActivity, deviceInfo2, deviceInfoEntity, str, false);
+    }
+
+    /**
+     * Same as the four-argument form. When finishOnSuccess is true, the activity is finished right
+     * after MainActivity is started, so back navigation does not return to the connection screen.
+     */
+    public DeviceConnectCallback(DeviceTotalActivity deviceTotalActivity, DeviceInfo2 deviceInfo2, DeviceInfoEntity deviceInfoEntity, String str, boolean finishOnSuccess) {
         this.activity = deviceTotalActivity;
         this.deviceResult = deviceInfo2;
         this.device = deviceInfoEntity;
         this.typeStr = str;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -50,6 +71,7 @@
         DeviceInfo2 deviceResult = this.deviceResult;
         DeviceInfoEntity device = this.device;
         String typeStr = this.typeStr;
+        boolean finishOnSuccess = this.finishOnSuccess;
         ((LoadingDialog) activity.helper.getValue()).dismiss();
         // The loading dialog is dismissed before the code is checked, so it closes on both paths.
         // Only 0 counts as success; every other code, positive or negative, takes the failure
@@ -66,8 +88,11 @@
             Intrinsics.checkNotNull(macAddress);
             companion.setToken(macAddress);
             companion.setModel(typeStr);
-            // DeviceClickJob stores the same MAC address and type string in the settings.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new DeviceClickJob(activity, device, typeStr).run(continuation));
+            // DeviceClickJob stores the same MAC address and type string in the settings. When the
+            // activity is about to be finished, its lifecycle scope would be cancelled, so the job
+            // runs in GlobalScope instead and is not cut short.
+            CoroutineScope jobScope = finishOnSuccess ? GlobalScope.INSTANCE : LifecycleOwnerKt.getLifecycleScope(activity);
+            BuildersKt.launch(jobScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new DeviceClickJob(activity, device, typeStr).run(continuation));
             // Silent mode suppresses only the toast; MainActivity is still started.
             if (!HGApplication.Companion.getSilentMode()) {
                 // ToastHolder keeps a single toast. The previous one is cancelled and cleared
@@ -84,6 +109,10 @@
                 }
             }
             activity.startActivity(new Intent(activity, MainActivity.class));
+            // Finishing comes after MainActivity is started, so there is no gap between screens.
+            if (finishOnSuccess) {
+                activity.finish();
+            }
         } else {
             HGApplication.Companion companion = HGApplication.Companion;
             // The failure path only clears the initialized flag and leaves session, token and
